When a password is rejected, the server errors or the request times out, the password dialog stays open but the grid still holds the digits just sent. The user has to delete them by hand before trying again. The dialogs also get mixed up when the same object opens more than one: a late success, or the close button of an earlier dialog, closes whichever dialog was opened last. After any failure the grid should be empty and ready for a new password, and each dialog should be closed only by its own button or its own order.

The dialog that popSOS opens lives in a field of PopPassword, and that field is assigned again on every call. Two pieces of code read it much later than they are created. The click listener on tv_close calls dialog.dismiss() when the button is pressed, and onResponse calls dialog.dismiss() when the server answers with status 1. Neither remembers which dialog it belongs to. Both take whatever the field holds at that moment, and the comments in the class say so openly.

That matters because one PopPassword is made to be used repeatedly. DeviceInformationActivity creates one with itself as context and calls popSOS for eight different entries of orderBeanList, always with the same kind of arguments: an action and devId. Probably a single instance serves all of those buttons. The orders are separate, but the field makes their dialogs share one fate.

Take two calls on the same instance. The first has type 1, the user enters a password, and the order goes out. Before the answer arrives that dialog is closed and popSOS is called with type 2. Now the first order comes back with code 200 and status 1. Under the present lines the success toast appears and dialog.dismiss() hits the type 2 dialog, so the user loses a prompt for which nothing has been sent. With the dialog tied to the order, the same answer shows the same toast and dismisses the type 1 dialog, which is already closed, so nothing else happens. The type 2 dialog stays up.

The close button has the same flaw without any network involved. If popSOS runs twice before the first dialog is gone, pressing tv_close in the first dialog closes the second, and pressing it again does nothing useful, since the field still points at the dialog that has just been closed. Whether the loader or the window stacking makes this hard to reach on a real device still has to be checked, but the ownership is wrong either way and costs little to put right.

The second weakness is in the outcomes that leave the dialog open. There are three: a code other than 200, a status other than 1, and onFailure. Each shows a toast and stops there. The comment on the status branch says the dialog stays open so the user can enter the password again, but nothing prepares the grid for it. An order is only sent from the grid's input-finished callback, which fires when the last cell fills up. A grid that is still full has no cell left to fill, so the user must first delete digits they probably cannot read.

As an example, take a grid of six cells and the password 123456, answered with code 200 and status 0. Today the toast shows the text from getInfo() and all six cells remain occupied; typing 6 5 4 3 2 1 straight away does not give the new password, because there is no room for it. With the new lines the same toast appears and the cells are emptied, so those six keystrokes fill the grid once and send 654321 as a fresh order.

For the ownership problem the smallest step is to make the dialog a final local in popSOS. It has to exist before the close listener is built, so I create it right after the builder, ahead of inflating the view. Showing it stays where it is, after the listener is attached, so what appears on screen and when does not move. With no field left to read, neither path can pick up another call's dialog by accident.

I considered keeping the field and comparing it with a remembered dialog before dismissing. That leaves the shared state in place and needs a check at every use, and it still fails to close the right dialog: it only avoids closing the wrong one. I also considered having popSOS dismiss any earlier dialog first. That would change what a second call does to the first, which nobody needs, and it does not stop a late answer from closing the newer prompt.

For the answer I move the handling out of the anonymous callback, which sits three levels deep inside the grid listener, into a private inner class called OrderCallback. It takes the dialog and the GridPasswordView of the one order it serves. It stays non-static because it needs popLoading and context from the enclosing object. Giving it exactly those two references makes the rule readable in its constructor: an order's outcome can reach the dialog it was entered in and no other.

The three failures then share one small method, askAgain, which shows the toast and calls clearPassword() on the grid. I want this in one place because the wanted behaviour is the same for all of them, and a fourth failure branch added later should not be able to forget the clearing. The texts remain per branch: the server error text for a bad code, getInfo() for a refused status, and the timeout text for onFailure. The Logger.e call stays with the bad-code branch.

Clearing after a timeout deserves a thought, since the password may have been correct. Keeping it would look friendlier, but there is no send button, so a correct password left in a full grid still cannot be sent again without deleting something. Sending it again automatically would be wrong for a device order: the first one may have arrived and only its answer been lost. An empty grid leaves that decision to the user, who has to enter the password deliberately.

The success path keeps its behaviour. It still starts from 成功, tries getInfo(), swallows an exception from it, falls back to 成功 when CommonUtil.isEmpty says so, shows the toast and then dismisses. The loader is still dismissed first in both callback methods, before any branch. One limit remains: popLoading belongs to the whole object, so if two orders overlap, the first answer hides the indicator for both. That was already so, and it is a matter of progress display, separate from which prompt closes. Similarly, if the user manages to retype while an order is pending, a failure of that order clears what they have typed so far. The loader probably prevents this in practice.

The public surface does not change. popSOS keeps its signature and the constructor is untouched, so every existing call compiles as before. What callers notice is limited to the grid being empty after a failure and dialogs no longer closing each other. The comments that describe the shared field have to follow, both the class description at the top and the one in the close listener, because they would otherwise describe behaviour that no longer exists. I do not bring the keyboard back after a failure; if the loader has hidden it, a tap on the grid should be enough, and that is worth trying on a device.

Tests should pin down both halves. For ownership, call popSOS twice on one instance, deliver code 200 with status 1 for the first order, and check that only the first dialog is dismissed; then press tv_close in the first of two open dialogs and check the second is still showing. For retry, fill the grid and answer in turn with code 500, with code 200 and status 0, and with a failure. Each time the dialog should still be showing, the grid should be empty, the toast text should match the branch, and filling the grid again should send exactly one new order.

@@ -4,9 +4,9 @@
  * the soft keyboard. Once the password grid reports input finished, it sends device_order with the
  * token, the device id, the password, the type, the current time, and the stored companyId and
  * roomId. A PopLoading indicator covers the request. On success the dialog is dismissed; on any
- * other outcome it stays open and a toast is shown. The dialog field is reassigned on each popSOS
- * call, and both the close button and the success path dismiss whatever dialog that field holds at
- * that moment.
+ * other outcome it stays open, a toast is shown and the password grid is emptied for another try.
+ * Each popSOS call has a dialog of its own: its close button and the outcome of its orders act on
+ * that dialog only, even when the same instance has opened another one in the meantime.
  */
 package com.zenvivio.electric.utils;
 
@@ -40,7 +40,6 @@
 
     private Context context;
     private AlertDialog.Builder builder;
-    private AlertDialog dialog;
     private PopLoading popLoading;
 
     /**
@@ -57,19 +56,18 @@
     public void popSOS(final int type, final long devId) {
         LayoutInflater factory = LayoutInflater.from(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final AlertDialog dialog = builder.create();
         //获得dialog的view:
         View convertView = factory.inflate(R.layout.dialog_password, null);
         final ViewHolder holder = new ViewHolder(convertView);
         holder.tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the dialog field at click time, so it closes the dialog from the most
-                // recent popSOS call.
+                // Closes the dialog this button sits in, whatever popSOS calls came after it.
                 dialog.dismiss();
             }
         });
 
-        dialog = builder.create();
         dialog.show();
         // The dialog is first shown without an editable view, so these focus flags are cleared to
         // let the window take focus and receive the soft keyboard for the password grid.
@@ -102,54 +100,72 @@
                 Call<Result> devices = RetrofitWapper.getInstance().create(InternetService.class).device_order(
                         SharedPreferenceUtils.getToken(context), devId, psw, type, new Date().getTime(),
                         SharedPreferenceUtils.getString(context, "companyId", ""),SharedPreferenceUtils.getString(context, "roomId", ""));
-                devices.enqueue(new Callback<Result>() {
-                    @Override
-                    public void onResponse(Call<Result> call, Response<Result> response) {
-                        // The loader is dismissed before any branch, so it is never left on
-                        // screen.
-                        popLoading.dismiss();
-                        // Only exactly 200 counts as success at the HTTP level; any other code,
-                        // such as 204 or 500, stops here with a toast.
-                        if (response.code() != 200) {
-                            Logger.e("服务器异常" + response.code());
-                            CommonUtil.showToast(context, "服务器异常");
-                            return;
-                        }
-                        // Status 1 is success. The message falls back to "成功" when getInfo throws
-                        // or CommonUtil.isEmpty finds it empty.
-                        if (response.body().getStatus()== 1) {
-                            String message = "成功";
-                            try {
-                                message = response.body().getInfo();
-                            }catch (Exception e){
-
-                            }
-                            if (CommonUtil.isEmpty(message)){
-                                message ="成功";
-                            }
-                            CommonUtil.showToast(context, message);
-                            dialog.dismiss();
-                        } else {
-                            // For any other status the dialog stays open, so the user can enter
-                            // the password again.
-                            CommonUtil.showToast(context, response.body().getInfo());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<Result> call, Throwable t) {
-                        // Network errors and timeouts land here; the loader closes but the
-                        // password dialog remains.
-                        popLoading.dismiss();
-                        CommonUtil.showToast(context, "超时！未收到采集器返回信息。");
-                    }
-                });
+                devices.enqueue(new OrderCallback(dialog, holder.pswView));
 
             }
         });
     }
 
+
+    /**
+     * Handles the answer to a single order. It keeps the dialog and the password grid that order
+     * was entered in, so the outcome only ever reaches that dialog.
+     */
+    private class OrderCallback implements Callback<Result> {
+        private final AlertDialog dialog;
+        private final GridPasswordView pswView;
+
+        OrderCallback(AlertDialog dialog, GridPasswordView pswView) {
+            this.dialog = dialog;
+            this.pswView = pswView;
+        }
+
+        @Override
+        public void onResponse(Call<Result> call, Response<Result> response) {
+            // The loader is dismissed before any branch, so it is never left on screen.
+            popLoading.dismiss();
+            // Only exactly 200 counts as success at the HTTP level; any other code, such as 204
+            // or 500, stops here with a toast.
+            if (response.code() != 200) {
+                Logger.e("服务器异常" + response.code());
+                askAgain("服务器异常");
+                return;
+            }
+            // Status 1 is success. The message falls back to "成功" when getInfo throws or
+            // CommonUtil.isEmpty finds it empty.
+            if (response.body().getStatus()== 1) {
+                String message = "成功";
+                try {
+                    message = response.body().getInfo();
+                }catch (Exception e){
+
+                }
+                if (CommonUtil.isEmpty(message)){
+                    message ="成功";
+                }
+                CommonUtil.showToast(context, message);
+                dialog.dismiss();
+            } else {
+                askAgain(response.body().getInfo());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Result> call, Throwable t) {
+            // Network errors and timeouts land here.
+            popLoading.dismiss();
+            askAgain("超时！未收到采集器返回信息。");
+        }
+
+        /**
+         * Leaves the dialog open for another try. The grid only reports input finished when its
+         * last cell is filled, so it has to be emptied before a new password can be sent.
+         */
+        private void askAgain(String message) {
+            CommonUtil.showToast(context, message);
+            pswView.clearPassword();
+        }
+    }
 
     /**
      * Fields are package-private so the ButterKnife-generated binder can assign them directly.
